The list dialog's Builder breaks on item input that callers can easily produce. A null list or array passed to setItems probably fails as soon as the list view asks the adapter for its rows. A null entry inside the items crashes the row that shows it. The list or array is also kept by reference, so a caller who changes it after create() changes the rows of a dialog that is already showing, and nothing tells the adapter. The dialog should show whatever was handed over at create() time, and treat missing items as empty instead of crashing.

The Builder keeps its items in mDatas, which starts as an empty ArrayList. Each setItems overload replaces it. The List overload stores the reference exactly as given. The String[] overload wraps the array with Arrays.asList, which gives a fixed-size view over that same array. create() then hands mDatas straight to a new ListDialogAdapter. In that adapter, getView calls getItem(position).toString() to fill the row text. So three kinds of item input lead to failures: a null container, a null element, and a container the caller keeps changing.

A null container is easy to pass by accident, for example a list loaded from somewhere that came back null. A literal setItems(null) will not compile, because the List and String[] overloads make it ambiguous, so this only happens with a variable that holds null. Today that null goes straight into mDatas. The adapter's base class probably reads the size of its list when the ListView asks for the count, so the failure shows up later, during layout, far from the call that caused it.

A null element inside an otherwise valid list or array reaches getView, and getItem(position).toString() throws a NullPointerException for that row. With setItems(new String[] { "A", null, "C" }), rows 0 and 2 would draw, but the dialog crashes as soon as row 1 is bound.

The sharing problem is less obvious. Say a caller builds ["A", "B"], calls create() and show(), and then adds "C" to the same list, maybe because it reuses the list for the next dialog. The adapter now holds a list of three, but nobody called notifyDataSetChanged. The adapter is created inside create() and no caller ever gets hold of it, so nobody could. The ListView then detects that its adapter's count changed without a notification and throws an IllegalStateException during layout or on the next touch. For arrays the same thing happens in a quieter form: writing into the array changes the text of rows that are already shown. The existing comment in create() already says the adapter is built "with the items and check index as they stand when create() is called". Today that is only true for the check index, which is an int copied into the adapter.

I want the dialog to own a snapshot of its items. create() builds a new ArrayList from mDatas and passes that to the adapter. Since create() makes a new dialog on each call, each dialog also gets its own copy, and one Builder can still create several dialogs without them sharing a backing list. I copy in create() rather than in setItems because the caller may legitimately keep adding to the list between setItems and create(). The contract the comment describes is "as they stand when create() is called", and copying in create() matches it exactly. Copying at setItems time would quietly change what today's callers get when they fill the list after handing it over.

For null containers, both setItems(List) and setItems(String[]) now fall back to a new empty ArrayList, so the result is the same as never calling setItems: a dialog with no rows. Since mDatas is protected, a subclass could still set it to null directly, so create() also treats a null mDatas as empty before copying. The resource-array overload needs nothing, because getStringArray either returns an array or throws for a bad id, and that error is correct.

For null elements I considered dropping them during the copy. That would shift positions, though: a tap on what the caller thinks of as index 2 would report 1, and mCheckIndex would mark the wrong row. So null entries stay as rows and getView shows them as empty text. Row positions, the index passed to OnDialogItemClickListener, and the check-index matching all stay aligned with the caller's original list. In getView I read the item into a local Object and call toString only when it is not null. That way the code does not depend on the exact return type of getItem in the base adapter.

The comments have to follow. The note on the List overload says the reference "is stored as given". That is still true, but it now needs to say that create() takes a copy and that null means empty. The String[] overload's note about Arrays.asList being backed by the array gets the same addition. The field comment on mDatas gets a sentence about null. The comment above the setAdapter call in create() already describes the snapshot behaviour, and now it is true.

For callers nothing changes when the input is valid: the same rows, the same positions reported to the listener, and the same marker row. The only visible differences are no crash for null input and null entries, and a dialog that ignores changes made to the original list or array after create(). No caller can depend on that last behaviour when the size changes, because any such change already led to the exception.

A test should check four things. First, that setItems with a null List variable and with a null String[] variable both yield an adapter whose count is 0. Second, that items { "A", null, "C" } give three rows, the middle row's text is empty, and tapping it reports index 1. Third, that adding an element to the source list after create() leaves the adapter's count at its original value. Fourth, that writing into the source array after create() leaves the shown text unchanged.

@@ -119,8 +119,11 @@
 			if (convertView == null)
 				convertView = mLayoutInflater.inflate(
 						R.layout.theme1_listitem_dialog, null);
-			((TextView) convertView.findViewById(R.id.textview)).setText(getItem(
-					position).toString());
+			// A null entry is shown as an empty row, so positions still match the caller's list
+			// and the check index.
+			Object item = getItem(position);
+			((TextView) convertView.findViewById(R.id.textview))
+					.setText(item == null ? "" : item.toString());
 			// Both branches set visibility because a recycled row may still show the marker from
 			// its earlier position; e.g. with check index 2, row 2 shows the image and every other
 			// row hides it.
@@ -158,7 +161,8 @@
 		protected OnClickListener mNegativeClickListener;
 		protected OnClickListener mNeutralClickListener;
 		/**
-		 * Starts empty, so create() without any setItems call yields a list with no rows.
+		 * Starts empty, so create() without any setItems call yields a list with no rows. A null
+		 * list or array passed to setItems is treated the same way.
 		 */
 		protected List<String> mDatas = new ArrayList<String>();
 
@@ -242,10 +246,16 @@
 		}
 
 		/**
-		 * The list reference is stored as given.
+		 * The list reference is stored as given and copied when create() is called, so changes
+		 * made to it afterwards do not reach a dialog that already exists. A null list is treated
+		 * as an empty one.
 		 */
 		public Builder setItems(List<String> datas) {
-			mDatas = datas;
+			if (datas == null) {
+				mDatas = new ArrayList<String>();
+			} else {
+				mDatas = datas;
+			}
 			return this;
 		}
 
@@ -257,10 +267,16 @@
 		}
 
 		/**
-		 * Arrays.asList wraps the array in a fixed-size list backed by that array.
+		 * Arrays.asList wraps the array in a fixed-size list backed by that array; create() copies
+		 * it, so later writes to the array do not change a dialog already created. A null array is
+		 * treated as an empty one.
 		 */
 		public Builder setItems(String[] strs) {
-			mDatas = Arrays.asList(strs);
+			if (strs == null) {
+				mDatas = new ArrayList<String>();
+			} else {
+				mDatas = Arrays.asList(strs);
+			}
 			return this;
 		}
 
@@ -419,7 +435,16 @@
 			}
 			// The adapter is built after the buttons, with the items and check index as they stand
 			// when create() is called.
-			dialog.setAdapter(new ListDialogAdapter(mContext, mDatas,
+			// The items are copied so that a later change to the list or array handed to setItems
+			// cannot alter the rows of this dialog without the adapter being told; each dialog
+			// created by this Builder gets its own copy. A null mDatas yields no rows.
+			List<String> items;
+			if (mDatas == null) {
+				items = new ArrayList<String>();
+			} else {
+				items = new ArrayList<String>(mDatas);
+			}
+			dialog.setAdapter(new ListDialogAdapter(mContext, items,
 					mCheckIndex));
 			// A null listener is accepted; rows then only dismiss the dialog.
 			dialog.setOnDialogItemClickListener(mListener);
